The passthrough accepts its settings only as command line arguments. The certificate database, config and password have to be passed as zipped, base64 encoded file content. These strings get long, and a launcher can run into command line length limits. Every start script also has to repeat the whole set. I would like to put the settings in a plain properties file and name that file on the command line, using the same names as the long options. Any arguments given after the file should still override its values. Unknown keys and unreadable files should fail the same clear way bad arguments do.

Right now `m_handle_parameters` walks through `strrp_args` and matches each entry against a fixed set of short and long option names. It stores the following argument in one of the static fields: `strc_cert_cdb`, `strc_cert_cfg`, `strc_cert_pwd`, `strc_wsp_hostname`, `inc_wsp_port`, `strc_username`, `strc_sessionticket` and `strc_protocol`. Anything it does not recognise goes to `m_show_help` with an "Unknown parameter" message, which then exits with code 1. There is no other source of configuration. The three certificate options expect the zipped and base64 encoded file content itself, not a path. So the caller has to put three potentially large blobs directly into the argument list.

That creates the need. A process launcher has to build one very long command line, and every script that starts the passthrough carries the same blobs. A single file that holds the settings, named by one short option, removes both problems. The class comment already says all configuration is handled in this class, so this is the natural place for it.

I want a new option, `-c | --config`, that takes a path to a `java.util.Properties` file. I choose Properties over a home-made format because it is in the standard library and handles comments and `key=value` or `key: value` lines. It also allows line continuation with a trailing backslash, which is useful for long base64 values. The keys are the long option names without the leading dashes: `cert-cdb`, `cert-cfg`, `cert-pwd`, `wsp-hostname`, `wsp-port`, `username`, `sessionticket` and `protocol`. These are the same strings `m_check_configuration` already passes to `m_check_parameter`. So when a file is missing a value, the error "Parameter is missing: username" names exactly the key the user has to add.

The file is read at the point where the option appears in the argument list, not before or after all arguments. Because `m_handle_parameters` processes arguments in order, later assignments win. `-c settings.properties -p 8443` uses the file but overrides the port. `-p 8443 -c settings.properties` lets the file's `wsp-port` win, if it has one. This is the simplest rule to explain, and it needs no extra state. Multiple `-c` options also work: each file overrides what came before it.

I considered an alternative that the code seems to suggest: rework `m_handle_parameters` so that it first maps short names to long names, then feed both the arguments and the file entries through one setter. That would remove the duplicate assignment chain. But it rewrites a parser that works, and it mixes two concerns. The command line also has `--help` and `--version`, which make no sense as file keys. I keep the command line branch structure as it is. The file loading goes in a separate method with its own small if/else chain over the same eight names. I use if/else rather than a switch on strings so the code stays in the style of the existing parser and needs no newer language level.

Reading the file mirrors how `main` treats undecodable certificates. I catch any exception from opening or loading, print "Unable to read the configuration file '<path>':" with the stack trace to `System.err`, and call `m_exit(1)`. That keeps the twenty second delay that `m_exit` applies to non-zero codes, so a user watching a console window can still read the error. The stream is closed in a finally block, and any close failure is ignored, the same way `m_exit` ignores `InterruptedException`.

For the values, I trim each property value. `Properties.load` already skips whitespace before a value but keeps trailing whitespace. A trailing space on a base64 line could make `base64.decode` fail, and a hostname with a trailing space would be wrong in `m_get_host_url`. `wsp-port` goes through `Integer.parseInt`, exactly as `-p` does. A non-numeric port therefore throws `NumberFormatException` in both paths, and I deliberately do not make the file path stricter or looser than the command line. The existing range check in `m_check_configuration` still applies afterwards. Unknown keys go to `m_show_help` with a message that names both the key and the file, matching the "Unknown parameter" behaviour, so a typo like `hostname=` is not silently ignored.

There is one edge case to document. `m_get_cookie` splits `strc_username` on a single backslash and expects exactly two parts, such as `DOMAIN\user`. In a properties file a backslash is an escape character. `username=DOMAIN\alice` would be read as `DOMAINalice`, and `m_get_cookie` would report "Couldn't generate cookie...". A value containing `\u` followed by non-hex characters even makes `Properties.load` throw `IllegalArgumentException`, which my catch turns into the read error above. The help text therefore states that backslashes in values must be doubled, as in `DOMAIN\\user`.

Here are two concrete examples. Today, `-c wsp.properties` hits the final else branch. The program prints the help and "Error: Unknown parameter '-c' found", then exits with code 1 after the delay. With the change, a file containing `wsp-hostname=gate`, `username=DOM\\alice`, `sessionticket=abc`, `protocol=SOCKS` and the three certificate keys fills the same fields that the options would fill. `inc_wsp_port` keeps its default of 443 because the file does not set it. `m_get_host_url` returns "https://gate:443". For the second example, a file with `wsp-port=8443` followed by `-p 9443` on the command line ends with `inc_wsp_port` at 9443.

The short name `-c` does not collide with `-cdb` or `-cfg`, because the parser compares whole strings with `equals`. Putting the branch just before the final else keeps every existing option behaving exactly as now. If `-c` is the last argument with no path after it, `strrp_args[++iml]` throws `ArrayIndexOutOfBoundsException`, as every other value option does today. I leave that shared weakness alone, since it is not part of this feature.

The rest of the change is small. I add the imports for `FileInputStream`, `IOException`, `InputStream` and `Properties`. I extend the javadoc of `m_handle_parameters` so it no longer claims to read only startup parameters. I add the new option to the usage text in `m_show_help`, with a note on key names, override order and backslashes. `main`, `m_check_configuration`, `m_exit` and the cookie and URL helpers stay untouched. Code elsewhere in the program only calls `m_exit` or starts the class with arguments, and that keeps working unchanged.

A test should pin down several things, probably by starting the class as a child process the way the existing test helper does. A file with all eight keys should pass the configuration check. A later command line option should override the file value, and an earlier one should be overridden by it. An unknown key should exit with code 1 and print an error naming that key. A missing file should exit with code 1 and the read error. A username written with a doubled backslash should reach `m_get_cookie` as a valid `DOMAIN\user` pair.

@@ -6,6 +6,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -186,6 +190,8 @@
 	
 	/**
 	 * Will parse all startup parameters given to this main class and set their values.
+	 * A configuration file given with -c | --config is read at its position, so parameters
+	 * given after it override its values and parameters given before it are overridden.
 	 * @param strrp_args The parameters to parse.
 	 */
 	private static void m_handle_parameters(String[] strrp_args) {
@@ -220,10 +226,65 @@
 				strc_sessionticket = strrp_args[++iml];
 			} else if (strl_p.equals("-r") || strl_p.equals("--protocol")) {
 				strc_protocol = strrp_args[++iml];
+			
+			//Read the parameters from a configuration file.
+			} else if (strl_p.equals("-c") || strl_p.equals("--config")) {
+				m_load_config_file(strrp_args[++iml]);
 				
 			//Exit with error code 1 and meesage on unknown parameter.
 			} else {
 				m_show_help("Unknown parameter '" + strl_p + "' found");
+			}
+		}
+	}
+	
+	/**
+	 * Will read the given properties file and set the values of all parameters found in it.
+	 * The keys are the long parameter names without the leading dashes, e.g. "wsp-hostname".
+	 * Exits with code 1 if the file can't be read or contains an unknown key.
+	 * @param strp_path The path of the properties file to read.
+	 */
+	private static void m_load_config_file(String strp_path) {
+		Properties dsl_props = new Properties();
+		InputStream dsl_in = null;
+		
+		//Read the whole file, exit with an error if that fails.
+		try {
+			dsl_in = new FileInputStream(strp_path);
+			dsl_props.load(dsl_in);
+		} catch (Exception e) {
+			System.err.println("Unable to read the configuration file '" + strp_path + "':");
+			e.printStackTrace();
+			m_exit(1);
+		} finally {
+			if (dsl_in != null) {
+				try {dsl_in.close();} catch (IOException e) {}
+			}
+		}
+		
+		//Save the value of every known key.
+		for (String strl_key : dsl_props.stringPropertyNames()) {
+			String strl_value = dsl_props.getProperty(strl_key).trim();
+			if (strl_key.equals("cert-cdb")) {
+				strc_cert_cdb = strl_value;
+			} else if (strl_key.equals("cert-cfg")) {
+				strc_cert_cfg = strl_value;
+			} else if (strl_key.equals("cert-pwd")) {
+				strc_cert_pwd = strl_value;
+			} else if (strl_key.equals("wsp-port")) {
+				inc_wsp_port = Integer.parseInt(strl_value);
+			} else if (strl_key.equals("wsp-hostname")) {
+				strc_wsp_hostname = strl_value;
+			} else if (strl_key.equals("username")) {
+				strc_username = strl_value;
+			} else if (strl_key.equals("sessionticket")) {
+				strc_sessionticket = strl_value;
+			} else if (strl_key.equals("protocol")) {
+				strc_protocol = strl_value;
+				
+			//Exit with error code 1 and message on unknown key.
+			} else {
+				m_show_help("Unknown key '" + strl_key + "' found in configuration file '" + strp_path + "'");
 			}
 		}
 	}
@@ -251,7 +312,11 @@
 						   "-p | --wsp-port        The port of the WebSecureProxy server.\n" +
 						   "-u | --username        The username we will use for the connection.\n" +
 						   "-s | --sessionticket   The sessionticket we will use for the connection.\n" +
-						   "-r | --protocol        The Protocol to use, usually this will be SOCKS.");
+						   "-r | --protocol        The Protocol to use, usually this will be SOCKS.\n" +
+						   "-c | --config          A properties file holding any of the above long\n" +
+						   "                       parameter names (without the dashes) as keys.\n" +
+						   "                       Parameters given later override earlier ones.\n" +
+						   "                       Backslashes in values must be doubled.");
 		
 		//Print the message if it is not null.
 		if (strp_message != null) {
